When a device set fails several checks at once, a caller can only get one of the failures, so users fix one problem just to meet the next. Let callers obtain every current failure together, with the existing single-result lookup behaving as before.

The lookup documented as returning an invalid result, if any, hands back a single DataValidator.Result. That suits a status line, and AddEditLibraryDialog uses it that way through getInvalidResultIfAny. It does not suit anyone who wants the whole picture: a device set failure, a clash of identifiers and several broken devices can coexist, yet one call gives one of them. This class already holds all three kinds of outcome, so it is the natural place to gather them.

I add getInvalidResults, which returns a list. Changing the existing method to return a list would break its callers, and joining the messages into one Result would mean inventing a text format and losing the separate results. A caller could piece together the device failures from the invalid devices map, but it would then have to repeat the priority order, which belongs here. The list puts the device set result first, then the same-identifier result, then one result per invalid device.

Take a device set result that is invalid, a same-identifier state that is valid, and two entries in invalidDevices. Today the lookup gives one Result; the new method gives three, the device set failure followed by the two device error states. With everything valid, the existing lookup still gives a valid Result, while the new method gives an empty list, so no placeholder needs filtering out. Device entries follow the iteration order of the map, which is not sorted; I say so in the Javadoc rather than promise an order by key.

Each call builds a fresh ArrayList, so a caller can sort or trim it without touching the stored state, and a list obtained earlier does not follow later changes. The only supporting change is the ArrayList import. A test should pin down the empty case, the order when all three kinds fail together, and that two invalid devices both appear, without asserting which of them comes first.

@@ -3,6 +3,7 @@
 import com.dravera.ie.pascal.common.util.DataValidator;
 import com.dravera.ie.pascal.library.ui.models.dialogs.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Returns all invalid results, in the priority order of {@link #getInvalidResultIfAny()}. The order among devices is unspecified.
+     * 
+     * @return {@link List} of {@link DataValidator.Result}, empty if all checks pass
+     */
+    public List<DataValidator.Result> getInvalidResults()
+    {
+        final List<DataValidator.Result> invalidResults = new ArrayList<>();
+        if (!this.deviceSetValidationResult.isValid())
+        {
+            invalidResults.add(this.deviceSetValidationResult);
+        }
+        if (!this.devicesWithSameIdentifierErrorState.isValid())
+        {
+            invalidResults.add(this.devicesWithSameIdentifierErrorState);
+        }
+        for (DeviceValidationResult deviceValidationResult : invalidDevices.values())
+        {
+            invalidResults.add(deviceValidationResult.getErrorState());
+        }
+        return invalidResults;
+    }
+
+    /**
      * Returns an invalid result, if any.
      * 
      * @return {@link DataValidator.Result}
